The month view of the event database is only half covered by its tests. The flat month list is checked with every type at once, so nothing shows that asking for reminders, birthdays or holidays alone still expands repeats and drops rows from other years and months. The day map that the month grid reads from is checked for a single Pagume day. Nothing confirms that it agrees with the flat list on every day, or that an overwritten birthday leaves its old day empty. Cover these cases without loosening any existing check.

Today the month expansion is tested once, in monthExpandsWeeklyMonthlyAndYearlyEventsSortedByDay. It loads seven rows of mixed type and repeat and asks getEventsForDateOfType for MEGABIT with filter 0. That pins down how weekly, monthly and yearly rows are spread over the month, that the birthday keeps 1990, and that "Last year" and "Next month" are dropped. It does all of this with every type let through. Apart from the Pagume test, which also passes filter 0, the only other use of getEventsForDateOfType passes filter 2, and only to read back two non-repeating birthdays. Filters 1 and 3 on the month list are never called.

The day map is just as thin. getEventsMap is asserted once, for key "6" of the leap Pagume. Nothing checks the other days of that Pagume, any ordinary thirty-day month, or the five-day Pagume of 2016. In that last case the interesting question is whether anything is filed under "6" even though the list leaves day 6 out. The map is what a month grid draws from. If it disagreed with getEventsForDateOfType on some day, one screen would show an event that the other drops, and no test here would notice.

The weakness has one cause: each test reaches the month view through one entry point and one filter value. I want the same month data read through both getEventsMap and the typed list, and the two compared. I don't want more hand-written expected lists, because they would go stale whenever the mix of rows changes.

First I pull the seven add calls of the first test into a helper, addMegabitMix. That lets the new tests reuse the exact mix whose filter 0 result is already spelled out. The first test then calls the helper and keeps its assertion and its comment unchanged, so nothing there loosens. The helper's javadoc carries the note that the mix has no holiday. That matters because the new tests add one on top, and the old expected list would not hold with it.

The typed test adds a yearly holiday stored as 2012/7/25. From the queryMonthCursor test and the birthday test I know the filter numbering: 1 means type 0, 2 means birthdays, 3 means holidays. So I assert that filter 1 gives the eight reminder entries: Mondays on 2, 9, 16, 23 and 30, Yearly on 5, Monthly on 10 and Once on 20. That is the old filter 0 list with the birthday removed. Filter 2 gives only "Birthday 1990/7/12", and filter 3 gives only "Holiday 2016/7/25".

The last of these also pins down that a yearly holiday takes the shown year in the month expansion. The day query already shows that ("Holiday 2016/7/10" from a 2012 row), but the month path is never checked. For filter 0, I check that the list now has ten entries and that index 8 is the holiday: after Mondays on 23 and before Mondays on 30, which is where sorting by day puts 25.

For the map I add two helpers next to show. onDay reads getEventsMap for a date, looks up String.valueOf(day), and shows the result. A missing key reads as an empty list. I do this because the tests so far never look at a day without events, and I don't want the new checks to depend on whether such a day has no key or an empty list. Either way the month has nothing there.

assertMapMatchesList takes the filter 0 list for the month. For each day from 1 to a given count, it collects the entries whose day equals that number and compares them in order with onDay. The failure message names the day. The comparison goes through String.valueOf on both sides, the same way the map's keys are written, so it doesn't depend on how the day field is declared.

Comparing in order is deliberate. The leap-Pagume assertion already shows the map's list for day 6 in the same order as the flat list: Monthly 6, then the birthday, then Mondays. I want that agreement held on every day, not just on that one.

onDay calls getEventsMap once per day. For thirty days that is thirty queries on a near-empty table. I accept that to keep the helper independent of the map's declared type: the existing code only shows that its values fit show, not what the map itself is declared as.

A new test, eventsMapFilesTheMonthListUnderEachDay, uses the Megabit mix, the same holiday and a weekly Tuesday row stored as 2010/1/1. Megabit 2016 opens on a Sunday, so Tuesdays fall on 3, 10, 17 and 24. That makes day 10 hold two events, Monthly and Tuesdays, which is the case where ordering within a day matters. I assert that day 1 is empty, day 2 is just "Mondays 2016/7/2", day 10 holds two entries, and day 25 is "Holiday 2016/7/25". Then I run the full comparison over days 1 to 30. I don't spell out the order inside day 10, because nothing in the existing checks fixes it. The comparison with the flat list covers it without my guessing.

In the Pagume test I run the comparison for PAGUME and for the leap Pagume, both over six days. Take PAGUME, 2016, with its five days. The list holds Fridays on 1, Mondays on 4 and Monthly 5 on 5. So expected for day 6 is empty, and onDay(PAGUME, 6) has to be empty too, even though a monthly row and a birthday are stored on day 6. I state that one explicitly as well, since it is the point of the test. For the leap year, day 6 must give the three entries already asserted, and days 3 and 5 must give Fridays and Monthly 5.

In the birthday test the comment promises that saving again "replaces the title and date". The list check only shows the new date, and does not rule out the old one surviving somewhere. With a month9 date (2016, 9, 1, 4), I assert that onDay for 12 is empty, that 13 holds "Abebe K 1990/9/13", and that the whole thirty days agree with the list. Before this, an overwrite that left a stray entry under 12 in the map would have passed. Now it fails on day 12.

Finally, the class comment lists what the class checks. It gains the type filtering of the month list and the day-by-day agreement of getEventsMap, so it stays true. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs EventDatabase under Robolectric against an emptied mainTable. It checks how repeating
- * events fill a month or a day, how Pagume keeps five or six days, how the month cursor filters by
- * type and reminder, and how saving a contact's birthday again overwrites it. As the titles show,
+ * events fill a month or a day, how the month list filters by type, how getEventsMap files the same
+ * events day by day, how Pagume keeps five or six days, how the month cursor filters by type and
+ * reminder, and how saving a contact's birthday again overwrites it. As the titles show,
  * repeat values 0 to 3 mean once, weekly, monthly and yearly, and types 0, 1 and 2 are reminders,
  * birthdays and holidays.
  */
@@ -61,8 +62,35 @@
         return shown;
     }
 
-    @Test
-    public void monthExpandsWeeklyMonthlyAndYearlyEventsSortedByDay() {
+    /**
+     * Shows what getEventsMap files under one day of the month holding date. A day without a key
+     * reads as an empty list.
+     */
+    List<String> onDay(CalendarDate date, int day) {
+        List<CalendarEvent> events = db.getEventsMap(date).get(String.valueOf(day));
+        return events == null ? Collections.<String>emptyList() : show(events);
+    }
+
+    /**
+     * Checks, for days 1 to days, that getEventsMap holds exactly the events that
+     * getEventsForDateOfType gives for that day, in the same order.
+     */
+    void assertMapMatchesList(CalendarDate date, int days) {
+        List<CalendarEvent> all = db.getEventsForDateOfType(date, 0);
+        for (int day = 1; day <= days; day++) {
+            List<CalendarEvent> expected = new ArrayList<>();
+            for (CalendarEvent e : all)
+                if (String.valueOf(e.day).equals(String.valueOf(day)))
+                    expected.add(e);
+            assertEquals("day " + day, show(expected), onDay(date, day));
+        }
+    }
+
+    /**
+     * Adds the reminders and the birthday whose Megabit 2016 expansion the first test spells out.
+     * It has no holiday.
+     */
+    void addMegabitMix() {
         add(0, 1, "2010/2/3", 1, "Mondays");
         add(0, 2, "2010/3/10", 0, "Monthly");
         add(0, 3, "2010/7/5", 0, "Yearly");
@@ -70,6 +98,11 @@
         add(0, 0, "2016/7/20", 0, "Once");
         add(0, 0, "2015/7/3", 0, "Last year");
         add(0, 3, "2010/8/5", 0, "Next month");
+    }
+
+    @Test
+    public void monthExpandsWeeklyMonthlyAndYearlyEventsSortedByDay() {
+        addMegabitMix();
 
         // Megabit 2016 opens on a Sunday, so Mondays fall on days 2, 9, 16, 23 and 30. Yearly and
         // monthly reminders take the shown year, but the birthday keeps its 1990. Last year and
@@ -77,6 +110,25 @@
         assertEquals(Arrays.asList("Mondays 2016/7/2", "Yearly 2016/7/5", "Mondays 2016/7/9", "Monthly 2016/7/10",
                 "Birthday 1990/7/12", "Mondays 2016/7/16", "Once 2016/7/20", "Mondays 2016/7/23",
                 "Mondays 2016/7/30"), show(db.getEventsForDateOfType(MEGABIT, 0)));
+    }
+
+    @Test
+    public void monthListFiltersByTypeAfterExpanding() {
+        addMegabitMix();
+        add(2, 3, "2012/7/25", 0, "Holiday");
+
+        // As with queryMonthCursor, filter 1 keeps the type 0 reminders, 2 the birthdays and 3 the
+        // holidays. Each filter still expands repeats and leaves out Last year and Next month, and
+        // the yearly holiday takes the shown year, as the yearly reminder does.
+        assertEquals(Arrays.asList("Mondays 2016/7/2", "Yearly 2016/7/5", "Mondays 2016/7/9", "Monthly 2016/7/10",
+                "Mondays 2016/7/16", "Once 2016/7/20", "Mondays 2016/7/23", "Mondays 2016/7/30"),
+                show(db.getEventsForDateOfType(MEGABIT, 1)));
+        assertEquals(Arrays.asList("Birthday 1990/7/12"), show(db.getEventsForDateOfType(MEGABIT, 2)));
+        assertEquals(Arrays.asList("Holiday 2016/7/25"), show(db.getEventsForDateOfType(MEGABIT, 3)));
+        // Filter 0 sorts the holiday in by its day, between Mondays 23 and Mondays 30.
+        List<String> all = show(db.getEventsForDateOfType(MEGABIT, 0));
+        assertEquals(10, all.size());
+        assertEquals("Holiday 2016/7/25", all.get(8));
     }
 
     @Test
@@ -99,6 +151,10 @@
         // getEventsMap keys a month's events by the day number written as a string.
         assertEquals(Arrays.asList("Monthly 6 2015/13/6", "Pagume 6 birthday 1995/13/6", "Mondays 2015/13/6"),
                 show(db.getEventsMap(leap).get("6")));
+        // Day by day the map agrees with the lists above, so in 2016 nothing is filed under day 6.
+        assertMapMatchesList(PAGUME, 6);
+        assertEquals(Collections.<String>emptyList(), onDay(PAGUME, 6));
+        assertMapMatchesList(leap, 6);
     }
 
     @Test
@@ -122,6 +178,21 @@
     }
 
     @Test
+    public void eventsMapFilesTheMonthListUnderEachDay() {
+        addMegabitMix();
+        add(2, 3, "2012/7/25", 0, "Holiday");
+        add(0, 1, "2010/1/1", 2, "Tuesdays");
+
+        // Megabit 2016 opens on a Sunday, so day 1 is empty and Tuesdays fall on 3, 10, 17 and 24,
+        // which puts two events on day 10. Every day of the thirty matches the month list.
+        assertEquals(Collections.<String>emptyList(), onDay(MEGABIT, 1));
+        assertEquals(Arrays.asList("Mondays 2016/7/2"), onDay(MEGABIT, 2));
+        assertEquals(2, onDay(MEGABIT, 10).size());
+        assertEquals(Arrays.asList("Holiday 2016/7/25"), onDay(MEGABIT, 25));
+        assertMapMatchesList(MEGABIT, 30);
+    }
+
+    @Test
     public void monthQueryFiltersByTypeAndReminder() {
         add(1, 3, "1990/7/4", 0, "Birthday");
         add(2, 3, "2012/7/5", 0, "Holiday");
@@ -169,5 +240,10 @@
         // Both birthdays show under month 9 of 2016, each keeping its 1990 year.
         assertEquals(Arrays.asList("Abebe K 1990/9/13", "Kebede 1990/9/20"),
                 show(db.getEventsForDateOfType(new CalendarDate(2016, 9, 1, 4), 2)));
+        // The map files the overwritten birthday only under its new day 13, so nothing is left on 12.
+        CalendarDate month9 = new CalendarDate(2016, 9, 1, 4);
+        assertEquals(Collections.<String>emptyList(), onDay(month9, 12));
+        assertEquals(Arrays.asList("Abebe K 1990/9/13"), onDay(month9, 13));
+        assertMapMatchesList(month9, 30);
     }
 }
